An info card always shows a row whose value is null, with the localized "undefined" text in its place. On a screen where most details are optional, the card fills with placeholders, and a card with no known value at all still takes up space under its title.

Callers should be able to ask, per card, for rows without a value to be left out. Dividers must then fit the rows that remain, and a card left with no rows should not appear at all, title included. An empty string still counts as a value. Existing calls must look as they do today.

Today the section takes only a card and draws every row in it. A null value is not treated as a reason to skip anything: where the value text is built, row.value falls back to the string behind R.string.general_undefined_value. That is a sensible default when the absence of a value is itself information, but the caller has no say in it.

The other half of the problem is the early return. It checks card.rows.isEmpty(), so it only helps when the card was built with no rows whatsoever. A card with three rows whose values are all null passes that check, and the section goes on to emit the title, the elevated surface and three placeholders. For a reader that card is as empty as one without rows, yet it is fully drawn.

A caller can work around this by filtering the rows before building the card, but each screen that wants the behaviour then repeats the same null test. The section already owns both the decision about what a null value looks like and the decision about when a card is not worth drawing, so the choice between a placeholder and no row belongs next to them.

I want this to be opt-in, as a boolean parameter called hideUndefinedRows, placed after card and defaulting to false. Call sites that pass only a card keep compiling and take the branch that uses card.rows as it stands. Making it the default would silently remove rows from screens that probably rely on the placeholder to say that something has not been filled in yet.

I considered putting the flag on the card data instead. That would mix a presentation choice into the description of the content, and it would reach beyond this composable. The same card may reasonably be shown in full in one place and trimmed in another, which a parameter on the section allows without building a second card.

The tempting small version is to skip a null row inside the loop, and that is wrong in two ways. The title and surface would already have been emitted by then, so a card of nothing but nulls would show a heading over an empty box. The divider condition would also go on counting skipped rows. It is better to settle the list once, at the top, and let everything after it read that list.

So the function starts by computing a local rows: the filtered list when the option is on, card.rows itself otherwise. The empty check, the forEachIndexed loop and the divider bound all switch to it. The three have to move together. If the loop ran over the filtered list while the bound still read card.rows.size, the last visible row could be followed by a line with nothing under it.

A concrete case shows this. Take a card with the values "value", "value" and null. Under the present lines all three rows are drawn, the third with the placeholder, and since the bound is 3 - 1, indices 0 and 1 get a divider. With the option on, rows has two entries, the bound becomes 2 - 1, and only index 0 gets a divider. Had the bound stayed on the card's own size, index 1 would still satisfy 1 < 2 and leave a stray line at the bottom. With the option off, the new lines give the same three rows and two dividers as now.

The second case is a card holding a single row with a null value. At present isEmpty() is false, so the title and one placeholder row appear. With the option on, the filtered list is empty and the function returns before the Column, so neither the title nor the surface is emitted. A card that is built empty returns early in both modes, exactly as it does already.

The test for leaving a row out is strictly value != null. The present fallback is an elvis on null, so an empty or blank string is shown as it is and never becomes the placeholder. I keep the same line, because otherwise the option would hide rows that the section does not regard as undefined. The function's documentation should say so, since a caller could well expect blank text to disappear too. The fallback itself stays, as null rows still reach it whenever the option is off, and the comment there can mention that condition.

I see no need to wrap the filter in remember. It is a single pass over what is probably a handful of rows, and remembering it would require keys for both the card and the flag in exchange for very little. The filter keeps the original order, so the remaining rows appear in the sequence the caller gave them.

For checking, the preview gains a companion with the option on. It places the null row last, which is the position where a wrong divider bound would show, and follows it with a card whose only row is null, which should draw nothing. A UI test should pin down the same points: with the option off, the placeholder text is present; with it on, the placeholder and that row's label are absent and the other labels remain; and with no values at all, the title is absent too. A case with an empty string would guard the boundary between undefined and merely blank. The file's opening comment also needs to change, since it describes the fallback as unconditional and mentions only a single preview.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled card of label/value rows, or nothing at all when the card has no rows. Each row
- * puts its label on the left and its value on the right. A null value falls back to a localized
- * placeholder string. Thin divider lines go between rows. The preview shows a short value, a null
- * value and a long value.
+ * Renders a titled card of label/value rows, or nothing at all when there are no rows to show. Each
+ * row puts its label on the left and its value on the right. A null value falls back to a localized
+ * placeholder string, unless the caller asks for such rows to be left out. Thin divider lines go
+ * between the rows that are shown. The previews cover a short value, a null value and a long value,
+ * then a card without its undefined row and a card that disappears because no row has a value.
  */
 package lt.solvilor.app.design.components
 
@@ -28,11 +29,28 @@
 import lt.solvilor.app.design.style.AppFont
 import lt.solvilor.app.feature.menu.menu.SectionTitle
 
+/**
+ * Shows the rows of [card] under its title.
+ *
+ * With [hideUndefinedRows] set, rows whose value is null are left out instead of showing the
+ * undefined-value placeholder. If that leaves no rows, nothing is rendered, title included.
+ * An empty or blank value is not null, so its row stays.
+ */
 @Composable
-fun AppInfoCardSection(card: AppInfoCardData) {
-    // Returning before the Column means an empty card emits neither its section title nor the
-    // elevated surface.
-    if (card.rows.isEmpty()) return
+fun AppInfoCardSection(
+    card: AppInfoCardData,
+    hideUndefinedRows: Boolean = false
+) {
+    // Everything below works on the rows that are really shown, so that the empty check and the
+    // dividers agree with what is on screen.
+    val rows = if (hideUndefinedRows) {
+        card.rows.filter { it.value != null }
+    } else {
+        card.rows
+    }
+    // Returning before the Column means a card without rows to show emits neither its section
+    // title nor the elevated surface.
+    if (rows.isEmpty()) return
     Column {
         SectionTitle(card.title.asString())
         AppElevation(elevation = 0.dp) {
@@ -40,7 +58,7 @@
                 .padding(horizontal = 4.dp, vertical = 8.dp)
             ) {
                 // The index is kept only to decide whether a divider follows this row.
-                card.rows.forEachIndexed { index, row ->
+                rows.forEachIndexed { index, row ->
                     Row(
                         modifier = Modifier.padding(
                             horizontal = 12.dp,
@@ -63,7 +81,8 @@
                         // texts are long.
                         Spacer(Modifier.weight(1f))
                         (row.value ?: stringResource(R.string.general_undefined_value)).let {
-                            // Shows row.value, or the undefined-value string when value is null.
+                            // Shows row.value, or the undefined-value string when value is null,
+                            // which only happens here while undefined rows are not hidden.
                             // End alignment keeps wrapped lines of a long value flush right.
                             AppText(
                                 text = it,
@@ -74,7 +93,7 @@
                         }
                     }
                     // Divider between rows, not after the last one
-                    if(index < card.rows.size - 1) {
+                    if(index < rows.size - 1) {
                         // Padding comes before background, so the 1dp line is painted inset 12dp
                         // on each side. With three rows, indices 0 and 1 get a divider and index 2
                         // does not.
@@ -108,3 +127,30 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun AppInfoCardSectionHideUndefinedRowsPreview() {
+    Column {
+        // The undefined row comes last, so no divider may follow the second row.
+        AppInfoCardSection(
+            card = AppInfoCardData(
+                title = UiText.String("sdfgh"),
+                rows = listOf(
+                    AppInfoCardDataRow(UiText.String("title"), "value"),
+                    AppInfoCardDataRow(UiText.String("title"), "value"),
+                    AppInfoCardDataRow(UiText.String("title"), null),
+                )
+            ),
+            hideUndefinedRows = true
+        )
+        // No row has a value here, so this card draws nothing, not even its title.
+        AppInfoCardSection(
+            card = AppInfoCardData(
+                title = UiText.String("sdfgh"),
+                rows = listOf(AppInfoCardDataRow(UiText.String("title"), null))
+            ),
+            hideUndefinedRows = true
+        )
+    }
+}
